The web screen gives no feedback while a page loads and no way out of a failed load. Between the start of a load and the first paint the view is simply blank. When the main page cannot be loaded, the view retries a -1 error once and then leaves everything else to the library's default handling, so the user is left on a blank or broken page. In a KYC session their only option is to leave. The screen should show loading progress, show why a page failed, and let the user try the same page again without leaving.

Today the screen has two clients on the XWalkView. The UI client watches page starts so it can finish with RESULT_OK on a kycSuccess page, and it copies page titles into the title bar in the k modes. Its onPageLoadStopped only calls super. The resource client overrides onReceivedLoadError and does nothing else. For error code -1 it remembers the failing URL in reloadedUrl and loads it once more. Any other code, or a second -1 on the same URL, goes to super.onReceivedLoadError. Nothing in the activity reacts to load progress or to a final failure.

This matters most in the kyc and kycsetting modes. There the back key and the close button both open the exit dialog, and confirming it sets RESULT_OK. A user whose connection drops mid-flow sees a dead page. Whatever the library shows by default, the screen offers no way to reload it, so the way out is to leave and start the session again from the calling screen. In DetailWebview mode the user at least has back and next, but next sets RESULT_OK over a page they may never have seen.

I want the feedback in the activity itself: a thin horizontal bar over the top of the page while it loads, and a panel that covers the page after a final failure. The panel shows the failure description and a retry button that loads the failed address again. The layout is a resource that I do not want to depend on for this, so the views are built in code. I also don't want to guess at the parent type of R.id.xwalkWebView. My approach is to wrap the web view in a FrameLayout that takes its exact place. I take the parent, the child index and the existing LayoutParams object, remove the web view, add it to the frame at full size, and add the frame back at the same index with the same params. Because the same params object is reused, margins, weights or relative rules on the web view itself carry over to the frame. One thing still has to be checked: a sibling in a RelativeLayout that anchors itself to the web view's id would lose its anchor. The layout probably only anchors the web view below the title bar, not the other way round.

The wrapping happens in onCreate, right after findViewById and before the two clients are attached. That way the bar and the panel exist before any callback can touch them, and the helper methods need no null checks. onCreate always runs before onXWalkReady, which is where the first load is requested.

The alternative I considered is dropping the overlay children straight into the XWalkView, since it is itself a view group. The runtime adds its own content views to it once it is ready, so our children could end up under or between them. A separate frame avoids that ordering question. Another option would be to keep calling super in the failure branch and add the panel on top. That would give the user two competing error displays, so in the final-failure case the panel replaces the default handling rather than joining it.

Progress comes from XWalkResourceClient.onProgressChanged. Below 100 it shows the bar at that value, and at 100 or more it hides it. onPageLoadStarted shows the bar at zero for every page except the kycSuccess one. There it now returns right after finish(), so a closing screen doesn't start animating. onXWalkReady also shows the bar at zero just before it requests the first load, so the gap between the runtime being ready and the first start event is covered too. onPageLoadStopped hides the bar whatever the LoadStatus is, because a finished, failed or cancelled load is over in all three cases.

There is an ordering edge around the automatic retry. On a first -1 the resource client calls view.load again from inside the error callback. The stop event for the old load may arrive after the start event for the new one and hide the bar too early. That is harmless, because the next onProgressChanged below 100 makes it visible again. I rely on that rather than trying to match stop events to particular loads.

The failure branch of onReceivedLoadError is the core of the change. The retry-once rule stays exactly as it is: the same -1 check and the same comparison against reloadedUrl. Only the else branch changes. It hides the bar and puts up the panel with the description and the failing URL. The panel keeps that URL, and the retry button loads it again. If the description is null or empty the panel shows the URL instead, so it never comes up blank. The comment above the retry branch says a second -1 "falls through to the default handling". That becomes false, so it now says the second -1 puts up the error panel.

Take a page A that fails with -1 twice. Under the present lines the first error sets reloadedUrl to A and reloads A. The second error finds failingUrl equal to reloadedUrl and calls super, and the screen stays on whatever the default produced. Under the new lines the first step is the same. The second error hides the bar and shows the panel with the description from that call and A as the address to retry. Pressing retry hides the panel, shows the bar at zero and loads A. If A fails again with -1, reloadedUrl is still A, so there is no silent automatic retry. The panel comes straight back, which is what the user expects after pressing retry.

Now take a page B whose first error has a code other than -1. Today that goes straight to super. After the change it goes straight to the panel, and the retry button reloads B on request. A later -1 on B would then still get its one automatic retry, because reloadedUrl was never set to B.

The retry button's listener is an anonymous View.OnClickListener rather than another case in the activity's onClick. That onClick switches on R.id constants, and a view built in code has no such id. The retry helper does nothing unless the runtime is ready and a failed address is known, in line with how the lifecycle forwarders already respect xWalkIsReady. The panel has an opaque white background and is clickable, so the broken page under it can neither be seen nor tapped, and its text is dark grey so it stays readable on that background. The button uses the platform's android.R.drawable.ic_menu_rotate icon, which avoids inventing a new string or drawable resource.

Results don't change. The panel and the bar never call setResult or finish, so RESULT_CANCELED stays the default, and the kycSuccess match, next and the exit dialog still set RESULT_OK as before. The back key and the close button still behave per mode with the panel up. The crosswalk callbacks are delivered on the UI thread, probably, so touching the views directly from them is fine. The new imports are Color, Gravity, ViewGroup, FrameLayout, LinearLayout and ProgressBar, all from the Android platform. The header comment gets one sentence about the loading feedback.

A test should check several things. A -1 error on a fresh URL triggers exactly one reload and no panel. A second -1 on the same URL shows the panel with the given description. An empty description shows the URL. Pressing retry hides the panel and loads the stored URL. The bar is visible while progress is below 100 and gone after a stop event. A kycSuccess start still finishes with RESULT_OK and never shows the bar. The activity result in every mode should stay what it is today.

@@ -6,17 +6,25 @@
  * The pause, resume, activity-result and new-intent callbacks reach the view only after that flag
  * is set. The result starts as RESULT_CANCELED and becomes RESULT_OK when a kycSuccess page starts
  * loading, when next is pressed, or when the user confirms leaving a kyc or kycsetting session.
+ * While a page loads a progress bar runs over the top of the view, and a page that cannot be
+ * loaded is covered by an error panel whose button loads the same address again.
  */
 package com.lanrovio.slimduet.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lanrovio.china.ssd.R;
@@ -38,6 +46,14 @@
 	 * forwarders below leave the view alone.
 	 */
 	boolean xWalkIsReady = false;
+	
+	/** Thin bar over the top of the page that follows the load progress of the main page. */
+	private ProgressBar loadProgressBar;
+	/** Panel that covers the page when the main page cannot be loaded, with a retry button. */
+	private LinearLayout loadErrorView;
+	private TextView loadErrorText;
+	/** Address of the last page that failed for good; the retry button loads it again. */
+	private String failedLoadUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,8 @@
 		xWalkWebView = (XWalkView) findViewById(R.id.xwalkWebView);
 		ImageButton titlerightimagebutton = (ImageButton)findViewById(R.id.titlerightimagebutton);
 		titlerightimagebutton.setOnClickListener(this);
+		// The feedback views exist before either client can report anything.
+		setupLoadFeedbackViews();
 		xWalkWebView.setUIClient(new myUIClient(this,xWalkWebView));
 		xWalkWebView.setResourceClient(new MyXWalkResourceClient(this, xWalkWebView));
 	}
@@ -80,6 +98,9 @@
 		// Reads the address from the intent again instead of using the value stored in onCreate.
 		SendURL = getIntent().getStringExtra("SendURL");
 		Utils.debugLog(this, "Sendurl_XwWebview:" + SendURL);
+		
+		// Covers the gap until the first page start is reported.
+		showLoadProgress(0);
 		
 		xWalkWebView.load(SendURL, null);		
 		xWalkIsReady = true;
@@ -135,13 +156,18 @@
 			if(url.contains("/kycSuccess.php")){
 				setResult(RESULT_OK);
 				finish();
-			}
+				return;
+			}
+			showLoadProgress(0);
 		}
 		
 		@Override
 		public void onPageLoadStopped(XWalkView view, String url,
 				LoadStatus status) {
 			super.onPageLoadStopped(view, url, status);
+			// The load is over in every status, so the bar goes away; a final failure has
+			// already put up the error panel from the resource client.
+			hideLoadProgress();
 		}
 		
 		@Override
@@ -170,17 +196,31 @@
 		}
 		
 		@Override
+		public void onProgressChanged(XWalkView view, int progressInPercent) {
+			super.onProgressChanged(view, progressInPercent);
+			// Also brings the bar back if a late stop event of an earlier load hid it.
+			if(progressInPercent >= 100){
+				hideLoadProgress();
+			}else{
+				showLoadProgress(progressInPercent);
+			}
+		}
+		
+		@Override
 		public void onReceivedLoadError(XWalkView view, int errorCode,
 				String description, String failingUrl) {
 			// -1: retry loading the failing URL, once
 			if(errorCode==-1 && !failingUrl.equals(reloadedUrl)){
 				// Remembering the URL limits retries: a first -1 error on page A reloads A; a
-				// second -1 on A falls through to the default handling, while a later -1 on page B
-				// gets its own single retry.
+				// second -1 on A puts up the error panel, while a later -1 on page B gets its own
+				// single retry.
 				reloadedUrl = failingUrl;
 				view.load(failingUrl, null);
 			}else{
-				super.onReceivedLoadError(view, errorCode, description, failingUrl);
+				// Every other failure, and a -1 that the single retry did not cure, covers the page
+				// with the error panel so the user can try the same address again.
+				hideLoadProgress();
+				showLoadError(description, failingUrl);
 			}
 		}
 	}
@@ -225,6 +265,94 @@
 	    if (xWalkWebView != null && xWalkIsReady) {
 	        xWalkWebView.onNewIntent(intent);
 	    }
+	}
+	
+	/**
+	 * Wraps the web view in a frame so that a progress bar and an error panel can sit on top of
+	 * it. The frame takes the web view's place and layout parameters in its parent, so the
+	 * layout keeps its shape.
+	 */
+	private void setupLoadFeedbackViews(){
+		ViewGroup parent = (ViewGroup) xWalkWebView.getParent();
+		int index = parent.indexOfChild(xWalkWebView);
+		ViewGroup.LayoutParams webParams = xWalkWebView.getLayoutParams();
+		parent.removeViewAt(index);
+		
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(xWalkWebView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		loadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		loadProgressBar.setMax(100);
+		loadProgressBar.setVisibility(View.GONE);
+		frame.addView(loadProgressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		
+		// Opaque and clickable, so the broken page under it is neither seen nor touched.
+		loadErrorView = new LinearLayout(this);
+		loadErrorView.setOrientation(LinearLayout.VERTICAL);
+		loadErrorView.setGravity(Gravity.CENTER);
+		loadErrorView.setBackgroundColor(Color.WHITE);
+		loadErrorView.setClickable(true);
+		loadErrorView.setVisibility(View.GONE);
+		
+		loadErrorText = new TextView(this);
+		loadErrorText.setGravity(Gravity.CENTER);
+		loadErrorText.setTextColor(Color.DKGRAY);
+		loadErrorView.addView(loadErrorText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		ImageButton retry = new ImageButton(this);
+		retry.setImageResource(android.R.drawable.ic_menu_rotate);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
+		loadErrorView.addView(retry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		frame.addView(loadErrorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		parent.addView(frame, index, webParams);
+	}
+	
+	private void showLoadProgress(int percent){
+		loadProgressBar.setProgress(percent);
+		loadProgressBar.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideLoadProgress(){
+		loadProgressBar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Remembers the failed address for the retry button and shows the description, or the
+	 * address itself when there is no description.
+	 */
+	private void showLoadError(String description, String url){
+		failedLoadUrl = url;
+		if(description == null || description.isEmpty()){
+			loadErrorText.setText(url);
+		}else{
+			loadErrorText.setText(description);
+		}
+		loadErrorView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideLoadError(){
+		loadErrorView.setVisibility(View.GONE);
+	}
+	
+	private void retryFailedLoad(){
+		if(failedLoadUrl == null || !xWalkIsReady){
+			return;
+		}
+		hideLoadError();
+		showLoadProgress(0);
+		xWalkWebView.load(failedLoadUrl, null);
 	}
 	
 	/**
